Swiping down on a MojiGoi page reloads the questions straight away and silently throws away every answer the reader has already chosen there. The reload also forgets the Vietnamese translation mode. The new rows probably come back untranslated, but the translation button keeps showing its "on" icon, so the two disagree until the reader taps it. A recreated page (rotation, or a view rebuilt by the pager) also loses the mode. The page should ask before discarding chosen answers, and it should remember the reader's translation choice across reloads and recreation.

Today the refresh listener clears the adapter, nulls it, calls loadData and stops the spinner. Nothing checks whether the reader has answered anything. On a page with three checked answers, one accidental pull-down wipes all three. The score text then drops back once the new load reports in. That is the main gap. This page is a practice test, and losing half-finished work to a gesture that is easy to trigger while scrolling a ListView is the worst outcome it can have.

The second problem sits in the translation toggle. The fab handler writes the new mode straight into adapter.translateType and sets the icon from it. The adapter is the only holder of the choice. When onRefresh nulls the adapter, the choice goes with it. The next adapter comes from the load task, which simply constructs a MojiGoiAdapter, so it probably starts in its default mode. The fab, however, still shows ic_draft_n_black. Take a reader who turned Vietnamese on and then refreshed. The rows come back plain while the icon says translation is on. The first tap then switches the adapter to vietnamese and sets the same icon again, so the icon seems not to react at all. After a recreation, initializeControls resets the icon to the "off" drawable, so the mode is lost there as well.

For the mode, I am moving the choice out of the adapter and into the fragment as a boolean, showVietnamese. Everything that needs it reads from one place. A single applyTranslateType method brings the current adapter and the fab icon in line with that boolean. The fab click now only decides the new value, showVietnamese = adapter.translateType != TranslateType.vietnamese, and then calls applyTranslateType. I am keeping the old toggle semantics exactly. If the adapter is in vietnamese, the result is none. If it is in any other mode, the result is vietnamese. That is the same as the old ternary. The redraw happens through notifyDataSetChanged whenever the adapter's mode actually changes, which on a click it always does, so clicking still redraws every row. The interstitial counting through ShikenActivity.isReadyAds stays where it was, after the toggle.

applyTranslateType deliberately does not force the adapter to none when showVietnamese is false. It only moves it away from vietnamese. If the adapter's own default is something other than none, that default survives, just as it does today for a reader who never touches the button.

The harder question is when to apply the remembered mode to a freshly loaded adapter. The load runs in ShikenAsyn, and the subclasses override loadData with their own tasks. The fragment gets no callback of its own. One option is to add a hook to the task classes, but that spreads the feature over files that serve every subclass. The load task does end by calling context.resetTextviewScore(0) right after it installs the adapter. setUserVisibleHint also calls resetTextviewScore(0) whenever the page becomes visible and has a context. So resetTextviewScore is the one method that reliably runs after a new adapter appears. I track the adapter the mode was last applied to in appliedAdapter. In resetTextviewScore, once adapter is non-null, I compare it with appliedAdapter and call applyTranslateType when they differ. It is a cheap reference check, and it does nothing on later calls for the same adapter. If some subclass task probably does not call resetTextviewScore, the mode is still applied the next time the page becomes visible. That still has to be checked for the listening page.

For recreation, onSaveInstanceState stores showVietnamese under a private key, and onCreateView reads it back before initializeControls runs. After initializeControls, I call applyTranslateType once. At that point the adapter is null, so the call only sets the fab icon to the remembered mode and records null as the applied adapter. When the pager only rebuilds the view and keeps the fragment instance, the field simply survives. In that case the same call fixes the icon that initializeControls just reset to "off". The "off" drawable line in initializeControls can stay, because it is overwritten immediately.

For the refresh, I split the old body into reloadData, which is the unchanged clear-null-loadData sequence. It still calls the overridable loadData, so BunpouDokkaiFragment and CyoukaiFragment keep their own loading. onRefresh now stops the spinner first, as before it stopped right away, and then decides. If no answer has been chosen, it reloads at once. Otherwise it shows a confirmation dialog with OK and Cancel from android.R.string, and only OK reloads. I use the platform android.app.AlertDialog so that no new library dependency is assumed. This needs imports for AlertDialog and DialogInterface. The message has no string resource that I can rely on here, so it lives in a private constant.

Deciding "has the reader answered anything" needs the same count that resetTextviewScore already does: TYPE_ITEM and TYPE_FLAT_ITEM rows, with getCheckedKaitou above zero split into good and bad. Rather than copy that loop, I pull it into countScore, which returns words, good and bad. resetTextviewScore passes those three to updateMojiGoiScore in the same order as before. countAnswered is good plus bad, and it returns zero when there is no adapter. So a refresh on an empty or still-loading page reloads without asking, as it does today.

Some edge cases. The dialog needs a context. If getContext() is null, confirmReload does nothing, and keeping the answers is the safe choice. The OK handler checks the context again, because the fragment could detach while the dialog is open. Cancel leaves the adapter and answers untouched, and the spinner is already stopped. If a load fails and no adapter ever arrives, appliedAdapter stays stale, which is harmless: the next real adapter differs from it and gets the mode.

Here is a worked example. A reader has Vietnamese on, has answered two questions, and pulls down. Today the two answers vanish, the rows return in the adapter's default mode, and the icon still reads "on". With the new lines, a dialog appears. On Cancel, nothing changes. On OK, the adapter is cleared and reloaded. When the task calls resetTextviewScore(0), the new adapter differs from appliedAdapter, so it is switched to vietnamese and redrawn, the icon stays "on", and the score reports 0 good and 0 bad.

A second example: a page with nothing answered and Vietnamese off. A pull-down reloads immediately, exactly as before. applyTranslateType on the new adapter changes nothing, because it is not in vietnamese, so no extra redraw happens.

Nothing other code relies on changes. The public fields, loadData, resetTextviewScore(int) and getLayoutId keep their signatures. The fab click still performs the same toggle, so a test that clicks fabVietnamese and reads the adapter sees the same translateType. The row click handler is untouched.

A test should pin several things down. Toggling, reloading with no answers, and checking that the new adapter is in vietnamese with the "on" icon. A refresh with a checked answer shows a dialog and leaves the adapter in place until OK. The saved state round-trips the mode through onSaveInstanceState. Two taps on the fab still return the adapter to none.

I will also update the class comment to say that the translation mode outlives the adapter, and that refresh asks before dropping answers.

@@ -1,5 +1,7 @@
 package entertainment.jlptpractice.nihongo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 /**
  * Page of MojiGoi questions. It loads its data at most once per adapter and reports the score to
- * the host activity through OnCallbackFragment.
+ * the host activity through OnCallbackFragment. The translation mode belongs to the page, not to
+ * the adapter, so it survives reloads and recreation. A swipe refresh asks before it throws away
+ * answers already chosen on the page.
  */
 public class MojiGoiFragment extends FragmentBase implements OnNKyuListenner {
     public TextFloatingActionButton fabVietnamese;
@@ -39,6 +43,18 @@
     public MojiGoiAdapter adapter;
     public ShikenType shikenType = ShikenType.MojiGoi;
 
+    private static final String STATE_SHOW_VIETNAMESE = "STATE_SHOW_VIETNAMESE";
+    private static final String RELOAD_CONFIRM_MESSAGE = "Reloading clears the answers chosen on this page. Reload anyway?";
+
+    /**
+     * Translation mode chosen with fabVietnamese. It is kept here rather than only in the
+     * adapter, so a reload or a recreated view shows the rows in the same mode as before.
+     */
+    private boolean showVietnamese = false;
+    // The adapter that showVietnamese was last applied to. A different adapter means a load has
+    // finished since then.
+    private MojiGoiAdapter appliedAdapter = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,7 +62,11 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initializeAdmob(rootView);
 
+        if (savedInstanceState != null)
+            showVietnamese = savedInstanceState.getBoolean(STATE_SHOW_VIETNAMESE, false);
         initializeControls(rootView);
+        // There is no adapter yet, so this only sets the button to the remembered mode.
+        applyTranslateType();
 
         int id = getArguments().getInt("FRAGMENT_ID");
         nkyulistId = getArguments().getInt("CHANNEL_BUNDER_ID");
@@ -68,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIETNAMESE, showVietnamese);
+    }
+
+    @Override
     public void addNativeAd(com.facebook.ads.NativeAd nativeAd) {
         super.addNativeAd(nativeAd);
         if(adapter != null){
@@ -100,14 +126,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter must be nulled, because loadData does nothing while an adapter
-                // exists.
-                if (adapter != null)
-                    adapter.clearData();
-                adapter = null;
-                loadData();
-                // The spinner stops right away, not when the new load finishes.
+                // The spinner stops right away, not when the new load finishes, and it does not
+                // keep spinning behind the confirmation dialog.
                 swipeContainer.setRefreshing(false);
+                if (countAnswered() > 0)
+                    confirmReload();
+                else
+                    reloadData();
             }
         });
         setColorSwipeRefresh();
@@ -149,12 +174,10 @@
             @Override
             public void onClick(View view) {
                 if(adapter != null){
-                    // Toggles between vietnamese and none and redraws every row.
-                    adapter.translateType = (adapter.translateType == TranslateType.vietnamese ?
-                            TranslateType.none : TranslateType.vietnamese);
-                    adapter.notifyDataSetChanged();
-                    fabVietnamese.setImageResource(adapter.translateType == TranslateType.vietnamese ?
-                            R.drawable.ic_draft_n_black : R.drawable.ic_draft_n_black_off);
+                    // Toggles between vietnamese and none, redraws every row and remembers the
+                    // choice for later loads of this page.
+                    showVietnamese = adapter.translateType != TranslateType.vietnamese;
+                    applyTranslateType();
                     // isReadyAds counts each toggle, so an interstitial is offered only on every
                     // maxAds-th toggle.
                     if(ShikenActivity.isReadyAds()){
@@ -180,6 +203,67 @@
         new ShikenAsyn(this).execute();
     }
 
+    /**
+     * Drops the current adapter and loads the questions again. The adapter must be nulled,
+     * because loadData does nothing while an adapter exists.
+     */
+    private void reloadData() {
+        if (adapter != null)
+            adapter.clearData();
+        adapter = null;
+        loadData();
+    }
+
+    /**
+     * Asks before a reload throws away answers the reader has already chosen. Without a context
+     * no dialog can be shown, and the answers are kept.
+     */
+    private void confirmReload() {
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(RELOAD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() != null)
+                            reloadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the adapter and fabVietnamese in line with showVietnamese. Rows are redrawn only
+     * when the adapter's mode actually changes.
+     */
+    private void applyTranslateType() {
+        if (adapter != null) {
+            if (showVietnamese && adapter.translateType != TranslateType.vietnamese) {
+                adapter.translateType = TranslateType.vietnamese;
+                adapter.notifyDataSetChanged();
+            } else if (!showVietnamese && adapter.translateType == TranslateType.vietnamese) {
+                adapter.translateType = TranslateType.none;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        appliedAdapter = adapter;
+        if (fabVietnamese != null)
+            fabVietnamese.setImageResource(showVietnamese ?
+                    R.drawable.ic_draft_n_black : R.drawable.ic_draft_n_black_off);
+    }
+
+    /**
+     * Number of questions on the page that already have a checked kaitou.
+     */
+    private int countAnswered() {
+        if (adapter == null)
+            return 0;
+        int[] score = countScore();
+        return score[1] + score[2];
+    }
+
     @Override
     public void onNKyuClick(int position, int kyuId) {
     }
@@ -190,6 +274,21 @@
     public void resetTextviewScore(int value) {
         if (adapter == null)
             return;
+        // A load that finished since the last call brings a new adapter in its default mode.
+        if (adapter != appliedAdapter)
+            applyTranslateType();
+        int[] score = countScore();
+
+        if (getLifecycleActivity() instanceof OnCallbackFragment) {
+            ((OnCallbackFragment)getLifecycleActivity()).updateMojiGoiScore(score[0], score[1], score[2], value);
+        }
+    }
+
+    /**
+     * Counts the questions of the current adapter as {words, good, bad}. A question counts as
+     * good or bad only once a kaitou has been checked for it. The adapter must not be null.
+     */
+    private int[] countScore() {
         int countGood = 0;
         int countBad = 0;
         int countWord = 0;
@@ -209,10 +308,7 @@
                 }
             }
         }
-
-        if (getLifecycleActivity() instanceof OnCallbackFragment) {
-            ((OnCallbackFragment)getLifecycleActivity()).updateMojiGoiScore(countWord, countGood, countBad, value);
-        }
+        return new int[]{countWord, countGood, countBad};
     }
 
     public int getLayoutId() {
